On a wide or landscape screen the share sheet wastes the room it has. The grid always shows four columns, so each icon sits in a very wide cell and the entries run to more rows than they need. Opened in landscape, the sheet can also come up mostly hidden, and the user has to drag it before choosing anything. The grid should use as many columns as comfortably fit the width it is really given, without a nearly empty last row where that is avoidable, and the sheet should open fully in landscape. Ordinary portrait phones should keep their four columns.

The present layout rests on two fixed decisions that have to agree with each other. The layout manager is a GridLayoutManager with a span count of 4, and every cell gets an explicit width of screenWidth / 4. On a portrait phone this is right: a 1080-pixel-wide screen gives 270 pixels per cell and four cells fill the row. Nothing in either place reacts to how wide the screen is, though, beyond stretching the cells.

Take a landscape screen 1920 pixels wide at density 3, which is 640dp by 360dp, with nine entries. Today the cell width is 1920 / 4 = 480 pixels, or 160dp, and the grid needs three rows: four, four and one. Height is the scarce dimension in landscape, so spending it on a third row with a single icon is the wrong trade. With seven entries there are two rows, although seven cells of a normal phone size would fit side by side.

The second weakness is where the width comes from. screenWidth is the display width, read once in the adapter's constructor, while the span the layout manager assigns is a share of the RecyclerView's own inner width. The two differ as soon as the list has horizontal padding. With 24 pixels on each side of a 1080-pixel list, a span is 1032 / 4 = 258 pixels, but the cell is still forced to 270 and runs 12 pixels into its neighbour. If the width changes while the view stays alive, the stored number is simply stale.

So I want one source of truth, the width the list is actually laid out with. The layout manager knows it at the moment it matters, which makes it the right owner for the column count. I put the choice in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, before the children are placed. If the width changes later, the next layout pass picks a fresh count with no extra listener.

The simpler alternative is to compute the count in onCreateView from the display metrics and pass it to the constructor. That is closer to the present code, but it keeps both faults: it measures the screen instead of the list, and it does so only once. A layout change listener on the RecyclerView would see the right width, but only after a layout has already happened, so it would need a second pass and the first frame could show the wrong grid.

Once the layout manager decides the columns, the cell should stop having an opinion about its width. Setting params.width to MATCH_PARENT lets the cell take whatever its span gives it. The division remainder is no longer lost at the right edge either, since GridLayoutManager distributes the spare pixels over its spans. The screenWidth field and its read in the constructor then have no purpose. This relies on the list having a definite width in its layout resource, which is probably the case for a sheet but should be checked there, because a list that wraps its width would measure such cells differently.

For the comfortable minimum I take 90dp, a quarter of a 360dp phone, which is the size users already see today. Four stays as the floor. A 320dp screen has room for only three such cells, and it must not drop to three columns. A 411dp phone at density 2.625 has 1080 pixels and a minimum cell of 236, so 1080 / 236 gives 4 and the column count does not move. A fifth column becomes possible at around 450dp, which is beyond ordinary portrait phones.

Filling every possible column is not quite the goal. With nine entries and room for seven, the plain answer is seven and then two. I would rather work out the fewest rows that can hold the entries and spread them over those rows. Nine entries at seven per row need two rows, and nine over two rows rounds up to five columns, so the grid shows five and four with cells of 384 pixels. Seven entries need one row and get seven columns of about 274 pixels.

The same calculation handles short lists. Five entries with room for seven give one row and five columns, so the row spans the full width instead of leaving two blank columns. With four or fewer entries I return four straight away, which keeps the current arrangement and also covers an empty list, where the row count would otherwise be zero and become a divisor. Six entries with room for five work out to three columns, and the floor lifts that back to four. Above the floor of four, the result can never exceed what fits, because the entries are divided by a row count that was chosen from that limit.

The other half of the need is how the sheet opens. A bottom sheet starts collapsed, and the design library's automatic peek height is derived, in the versions I know, from the window height less nine sixteenths of its width, with a small minimum. For a window of 640dp by 360dp that comes to nothing, so only the minimum strip shows. Better columns do not help if the grid starts below the edge, so I treat the two as one piece of work.

Expanding belongs in onActivityCreated, after the super call, because that is where DialogFragment places the view into its dialog. From then on the view's parent is the sheet container that carries the BottomSheetBehavior. I avoid onStart because it also runs when the user returns to the app, and it would reopen a sheet they had deliberately dragged down. The alternative of a large fixed peek height needs a number I have no good basis for.

There are two guards. If the fragment is ever embedded instead of shown as a dialog, its parent is an ordinary container and BottomSheetBehavior.from would throw, so getShowsDialog is checked along with a null view. The expansion is also limited to landscape, so the portrait opening position keeps its present behaviour. A device rotated without recreating the view gets the new column count but is not forced open, because only the opening position is in question here.

Taps need no attention. The number a listener receives is the adapter position, and a different column count only changes where an entry is drawn, not its place in the list. Several comments do need care, because they state four columns, a quarter of the screen, or a constructor that reads the screen width. The ordering they protect in onCreateView still holds, with a different reason: the layout manager reads the density from context, and the adapter uses it for inflation.

A test should lay the grid out at fixed widths and pin the span count. At density 3 I would check 1080 pixels with nine entries for 4, 1920 with nine for 5, 1920 with seven for 7, 1920 with four for 4, and 1920 with none for 4. A further case should lay the same list out at 1080 and then at 1920, to show that the count follows the width. For the sheet, opening in landscape should leave the behaviour in STATE_EXPANDED, and opening in portrait should leave its state alone.

@@ -1,17 +1,20 @@
 /*
- * Shows a bottom-sheet dialog with a four-column grid of icon-and-label entries and a cancel
- * button. newInstance builds the fragment and stores the context, entry list and click listener in
+ * Shows a bottom-sheet dialog with a grid of icon-and-label entries and a cancel button.
+ * newInstance builds the fragment and stores the context, entry list and click listener in
  * fields. onCreateView inflates the layout, puts a ShareMenuAdapter over the list and hands it the
- * listener, and the cancel view dismisses the sheet. Each grid cell is a quarter of the screen
- * width wide, and a tap reports the tapped view and its adapter position to the listener.
+ * listener, and the cancel view dismisses the sheet. The grid has at least four columns and takes
+ * more when the list is wide enough, and each cell fills its column. In landscape the sheet opens
+ * fully expanded. A tap reports the tapped view and its adapter position to the listener.
  */
 package com.lanvitor.apps.destiny.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,18 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set by newInstance. If it is still null, onCreateView takes the inflater's context, and
-     * ShareMenuAdapter reads it for the screen width and for inflation.
+     * The grid never has fewer columns than this, however narrow the list or short the entry list.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. It is a quarter of a
+     * 360dp-wide phone screen, so ordinary phones in portrait stay at four columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Set by newInstance. If it is still null, onCreateView takes the inflater's context.
+     * ShareGridLayoutManager reads the screen density from it and ShareMenuAdapter inflates with it.
      */
     private Context context;
     private List<IconInfo> shares;
@@ -81,13 +94,13 @@
         View view = inflater.inflate(ShareResourceIds.LayoutResource.share_bottomsheet_share, container, false);
         recyclerView = (RecyclerView) view.findViewById(ShareResourceIds.IdResource.recy);
         cancelView = (TextView) view.findViewById(ShareResourceIds.IdResource.tv_btn_cancel);
-        // Four columns, matching the screenWidth / 4 cell width set in createItemViewHolder.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Picks its column count from the width of the list each time the list is laid out.
+        GridLayoutManager layoutManager = new ShareGridLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is built only after context has been resolved above, because its constructor
-        // reads the screen width from context.
+        // The layout manager and the adapter are set up only after context has been resolved above,
+        // because the first reads the density from it and the second inflates its items with it.
         adapter = new ShareMenuAdapter(shares);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
@@ -103,18 +116,39 @@
         return view;
     }
 
-
-    /**
-     * Adapter over the icon list. It reads the outer fragment's context, so it can only be built
-     * after newInstance or onCreateView has set that context.
+    /**
+     * The super call places the fragment's view into the dialog, so the sheet container can be
+     * reached from here on.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            expandSheet();
+    }
+
+    /**
+     * Opens the sheet to its full height. In a low, wide window the collapsed height can be so
+     * small that hardly any of the grid shows.
+     */
+    private void expandSheet() {
+        View view = getView();
+        // Without a dialog the parent is an ordinary container that has no BottomSheetBehavior.
+        if (view == null || !getShowsDialog())
+            return;
+        View sheet = (View) view.getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+
+    /**
+     * Adapter over the icon list. It inflates its items with the outer fragment's context, so it
+     * can only be attached to the list after newInstance or onCreateView has set that context.
+     * The width of the cells is left to the layout manager.
      */
     private class ShareMenuAdapter extends RecyclerView.Adapter {
 
         private List<IconInfo> items;
-        /**
-         * Full display width in pixels, read once when the adapter is built.
-         */
-        private int screenWidth;
         /**
          * Separate from the fragment's own listener field and set through setListener. While it is
          * null, taps are ignored.
@@ -122,7 +156,6 @@
         private ItemClickListener listener;
 
         public ShareMenuAdapter(List<IconInfo> shares) {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             this.items = shares;
             if (items == null)
                 items = new ArrayList<>();
@@ -151,10 +184,9 @@
 
             final ShareMenuHolder holder = new ShareMenuHolder(itemView);
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Replaces the inflated width so that four cells fill one row. On a 1080-pixel-wide
-            // screen each cell is 1080 / 4 = 270 pixels wide, and integer division drops any
-            // remainder.
-            params.width = screenWidth / 4;
+            // Replaces the inflated width so that the cell fills the column it is placed in. The
+            // column width comes from the layout manager and may change between layouts.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.setLayoutParams(params);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +232,49 @@
 
     }
 
+    /**
+     * Vertical grid that chooses its column count from the width the list is laid out with, so it
+     * also follows a width that changes while the sheet is showing.
+     */
+    private static class ShareGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * MIN_CELL_WIDTH_DP in pixels.
+         */
+        private final int minCellWidth;
+
+        public ShareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The count has to be set before the children are placed. An unchanged count is ignored
+            // by setSpanCount.
+            if (width > 0)
+                setSpanCount(chooseColumns(width, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Finds the fewest rows that can hold the items and spreads the items over those rows.
+         * With room for seven columns, nine items give two rows of five and four, not seven and two.
+         */
+        private int chooseColumns(int width, int itemCount) {
+            int fitting = width / minCellWidth;
+            // Also keeps an empty list away from the division by rows below.
+            if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS)
+                return MIN_COLUMNS;
+
+            // Both divisions round up.
+            int rows = (itemCount + fitting - 1) / fitting;
+            int columns = (itemCount + rows - 1) / rows;
+            return Math.max(MIN_COLUMNS, columns);
+        }
+
+    }
+
 }
